The scaffold body always insets the navigation content by the whole of the scaffold's inner padding. A screen that should run behind a translucent top bar, or scroll under a bottom bar, therefore cannot do so: the content stops at the bar's edge and the area behind the bar stays empty. Let the caller of `MainScaffoldContent` choose, independently for the top and the bottom, whether that edge of the padding is applied. The start and end padding must always stay in force. Existing calls must keep compiling and give the same layout as today.

`invoke` takes a single argument, `rowguarantee`, which is the scaffold's inner padding. It builds one modifier from it, `fillMaxSize()` followed by `padding(rowguarantee)`. The navigation content therefore gets the full size minus all four edges, and nothing in the signature lets a caller ask for anything else. The top and bottom values usually stand for the height of the app bar and the navigation bar, so content can never reach behind either of them.

A caller could work around this by building its own `PaddingValues` with a zero top and passing that in. The work then lands on every caller, and it is easy to get wrong, because start and end have to be resolved against the layout direction before they can be copied. The choice belongs next to the place where the padding is applied, so I want two Boolean parameters on `invoke`, `padTop` and `padBottom`, both defaulting to true. I leave the horizontal edges out on purpose: bars sit at the top and bottom, while the side padding probably protects against cutouts, which content should not run into.

The constructor is the other candidate for these options, but it is the wrong place. The file's header says that every constructor value goes into `AppNavGraph` unchanged, and the comment on the builder says it is keyed on all sixteen of them. Layout flags that only affect the modifier would break both statements. As parameters of `invoke` they sit beside the padding they qualify, and the remembered builder is untouched.

For the padding itself, the obvious way is to call `calculateTopPadding()` and its siblings inside `invoke` and construct a fresh `PaddingValues`. That needs the current layout direction for start and end, and it reads the values during composition. If the scaffold's padding is backed by state, each change would then recompose this function. Instead I use a small private class, `VerticalEdgePadding`, that implements `PaddingValues` by delegating to the source and overrides only the top and bottom calculations. The left and right calculations go straight to the source with whatever layout direction the padding modifier supplies, so right-to-left layouts need no extra code, and values are still read only when the modifier asks for them.

That class should be a data class. `invoke` creates a new instance whenever it recomposes with an edge switched off, and the padding modifier compares its `PaddingValues` by equality. With structural equality, an equal source and equal flags give an equal padding, so a recomposition that changes nothing does not make the modifier look different.

Take a scaffold padding of 64.dp at the top and 80.dp at the bottom. Today the content is always inset by 64.dp and 80.dp. With the defaults it still is, because when both flags are true `rowguarantee` itself goes into `padding`, with no wrapper around it. With `padTop = false` the top inset becomes 0.dp and the bottom stays 80.dp. With both flags false, the two become 0.dp and only the side padding remains.

Existing calls that pass only the padding compile as before, since the new parameters come last and have defaults. Switching an edge off does hand a duty to the caller: a screen that runs behind a bar has to keep its own important content clear of it, and the parameter comments should say so. The flags apply to the whole navigation content, not to one route, so a caller that wants this for a single screen has to choose the value from the current route. The header comment also has to change, because it describes the padding as applied without any choice.

A test should pin the four flag combinations against a padding whose four edges all differ, and check the resulting content bounds. One case should run right-to-left with unequal start and end values, to prove that the sides are passed through correctly. Another should call `invoke` with the padding alone and expect the full inset on every edge, since that is what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the scaffold body. It picks the navigation start route from the sign-in flag, pads a
- * full-size modifier by the scaffold's padding, and passes both to MathUtils.renderScreen along
- * with the NavHostController and a remembered AppNavGraph builder. Every constructor value goes
- * into AppNavGraph unchanged, so the class keeps no state of its own beyond these references.
+ * full-size modifier by the scaffold's padding (the caller may leave out the top or the bottom
+ * edge), and passes both to MathUtils.renderScreen along with the NavHostController and a
+ * remembered AppNavGraph builder. Every constructor value goes into AppNavGraph unchanged, so the
+ * class keeps no state of its own beyond these references.
  */
 package app.drawer
 
@@ -14,12 +15,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.download.DownloadManager
 import app.music.MainViewModel
 import app.music.MusicViewModel
 import app.playlist.MovieRepository
 import app.shared.MathUtils
+
+// Passes source through, except that a top or bottom edge that is not included counts as zero. It
+// is a data class so that equal paddings stay equal across recompositions.
+private data class VerticalEdgePadding(
+    private val source: PaddingValues,
+    private val includeTop: Boolean,
+    private val includeBottom: Boolean
+) : PaddingValues by source {
+
+    override fun calculateTopPadding(): Dp =
+        if (includeTop) source.calculateTopPadding() else 0.dp
+
+    override fun calculateBottomPadding(): Dp =
+        if (includeBottom) source.calculateBottomPadding() else 0.dp
+}
 
 class MainScaffoldContent(
     val password: DownloadManager,
@@ -42,17 +60,29 @@
 
     @Composable
     operator fun invoke(
-        rowguarantee: PaddingValues
+        rowguarantee: PaddingValues,
+        // Pass false to let the content run behind the top bar. The screens must then keep their
+        // own important content clear of it.
+        padTop: Boolean = true,
+        // The same for the bottom bar.
+        padBottom: Boolean = true
     ) {
         // Only an exact Boolean true selects "playlist"; null, false or any other value starts at
         // "login".
         val startDestination = if (avatarUrl.value == true) "playlist" else "login"
 
-        // rowguarantee is the scaffold's inner padding, applied after fillMaxSize so the
-        // navigation content is inset by it.
+        // rowguarantee is the scaffold's inner padding. It is used as it is unless the caller
+        // opts out of the top or the bottom edge; the start and end edges always apply.
+        val contentPadding = if (padTop && padBottom) {
+            rowguarantee
+        } else {
+            VerticalEdgePadding(rowguarantee, padTop, padBottom)
+        }
+
+        // The padding comes after fillMaxSize so the navigation content is inset by it.
         val modifier = Modifier
             .fillMaxSize()
-            .padding(rowguarantee)
+            .padding(contentPadding)
 
         // The builder is keyed on all sixteen constructor values, so it is only rebuilt when one
         // of them changes by equality and not on every recomposition.
